The message helpers always write a value out in full, however long it is. One very long description or error text swamps a toString line or a log entry and buries the fields after it. Callers should be able to give an optional maximum length for the value when they use append, appendSegments or appendAndLog. A longer value is cut, with a short marker on top of the limit saying how many characters were left out. Fixed parts stay whole, null still reads as null, a surrogate pair is never split, and a negative limit counts as zero. Calls without a limit behave as they do now.

The three-argument append puts the value into the builder with a plain target.append(value) and then adds the decoded key. appendSegments does the same with its message part, between a decoded prefix and a decoded suffix. Neither looks at how long the value is, so the size of the result is set by whatever the caller happens to hold. The fixed parts are chosen by the programmer, but the value often is not: error texts and descriptions are passed through these helpers, and text like that has no natural upper bound.

The effect is worst where the message is meant to be read on one line. appendAndLog hands target.toString() to Log.d, so an oversized value goes straight into the log entry, and Android's log cuts off entries that are too long. In a toString built from several append calls, one huge value pushes the later fields far to the right. The caller can shorten the value beforehand, but then each caller invents its own way of doing so, and a reader cannot tell a cut value from a complete one.

I want the limit to be something a caller opts into, so it becomes an extra int at the end of append, appendSegments and appendAndLog. A limit applied to every call would be less code, but it would silently alter the text of every toString that already passes an over-long value through here, and no single number suits both an identifier and an error message. The existing signatures and bodies stay as they are, and the added parameter makes overload resolution unambiguous: no present form of these three methods ends in an int.

Each new form only shortens the value and then calls the form without a limit. That keeps the order of prefix, value and suffix in one place, and it means the fixed parts are never cut. I could instead trim the builder after appending, but that would eat the suffix, or text from earlier calls, which is precisely what should survive. For the same reason the limit in appendAndLog covers only the message part; whatever the builder already holds is still logged whole. The alias names, such as appendBetween, get no limited form, because they add nothing that append and appendSegments do not offer.

Take the value "connection timed out after 30000 ms", which is 35 characters long. Today append writes all 35 and then the decoded key. With a limit of 20 the value part becomes "connection timed out...(+15)", followed by the same decoded key. The value "timeout" with the same limit has 7 characters and comes out unchanged, with no marker. The count is there because a bare ellipsis could be part of the value itself, and because it tells the reader whether a little or a lot is gone.

The marker is not counted against the limit. A value only one character over therefore ends up slightly longer than if it had been left alone. I accept that: making room for the marker inside the limit would need special rules for very small limits, and the purpose is to stop runaway values, not to hit an exact width.

Some edges need care. A cut in the middle of a surrogate pair would leave a broken character, so the end moves back by one in that case: "ok" followed by one emoji is four chars, and a limit of 3 gives "ok...(+2)". A null value reads "null" through the plain append, and clipping it to "nu" under a limit of 2 would only confuse, so null is left whole. A negative limit is treated as zero, since a helper used inside toString should not throw over a bad number; a zero limit leaves just the marker for a non-empty value.

Tests should pin the boundary: a value exactly as long as the limit stays intact, and one character more gives a marker with +1. Beyond that I would check the surrogate pair, null, zero and negative limits, and an empty value with a zero limit, which must produce no marker. For appendAndLog, a builder that already holds text should keep all of it. Comparing the limited forms under a generous limit with the plain forms shows that prefix and suffix land in the same places.

@@ -20,6 +20,14 @@
         sb2.append(BarcodeHelper.decode(key));
         sb22.append(sb2.toString());
         return new StringBuilder();
+    }
+
+    /**
+     * Same as the form without a limit, except that at most maxLength characters of
+     * inputMessagePart are kept. The decoded prefix and suffix are always appended whole.
+     */
+    public static void appendSegments(String inputPrefix, StringBuilder target, String inputMessagePart, String inputSuffix, int maxLength) {
+        appendSegments(inputPrefix, target, shorten(inputMessagePart, maxLength), inputSuffix);
     }
 
     public static void appendSegments(String inputPrefix, StringBuilder target, String inputMessagePart, String inputSuffix) {
@@ -51,6 +59,14 @@
         Log.d(logTag, target.toString());
     }
 
+    /**
+     * Same as the form without a limit, except that at most maxLength characters of
+     * inputMessagePart are kept. Text already in the builder is still logged in full.
+     */
+    public static void appendAndLog(String inputPrefix, StringBuilder target, String inputMessagePart, String logTag, int maxLength) {
+        appendAndLog(inputPrefix, target, shorten(inputMessagePart, maxLength), logTag);
+    }
+
     // The same steps under the other names the data classes' toString use.
     public static void append(StringBuilder target, Object value, String key) {
         target.append(value);
@@ -59,6 +75,13 @@
 
     public static void append(String inputPrefix, StringBuilder target, String inputMessagePart, String inputSuffix) {
         appendSegments(inputPrefix, target, inputMessagePart, inputSuffix);
+    }
+
+    /**
+     * Appends at most maxLength characters of the value's text, followed by the whole decoded key.
+     */
+    public static void append(StringBuilder target, Object value, String key, int maxLength) {
+        append(target, shorten(value, maxLength), key);
     }
 
     public static void appendBetween(String inputPrefix, StringBuilder target, String inputMessagePart, String inputSuffix) {
@@ -94,4 +117,22 @@
         BarcodeHelper.decode(c);
         BarcodeHelper.decode(d);
     }
+
+    /**
+     * Returns the text of value, cut to its first maxLength characters when it is longer. A marker
+     * after the cut gives the number of characters left out and comes on top of the limit. A
+     * limit below zero counts as zero, a surrogate pair is never split, and null stays whole.
+     */
+    private static String shorten(Object value, int maxLength) {
+        String text = String.valueOf(value);
+        int end = Math.max(maxLength, 0);
+        if (value == null || text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
+    }
 }
